The tests for TimeSync.updateTime only ever run against a server that is one day ahead, with the same positive one-minute offset, and a geocoder that always finds Tokyo. So the suite never checks that the clock can be moved backwards, that a negative or zero offset is applied with the right sign, or what happens when the geocoder finds no address for the location. A sign slip in the clock arithmetic, or a zone change made without any address, would pass unnoticed. The suite should cover these directions and the geocoder's empty answer.

Today every clock-setting test goes through updateTimeFromServerADayAhead. It starts an SntpServer with a lead of DAY and calls TimeSync.updateTime with OFFSET. Each test then checks that ShadowSystem.currentTimeMillis() equals System.currentTimeMillis() + DAY + OFFSET, give or take 5000 ms. Both quantities are positive and fixed, so the suite only ever shows that the clock moves forward by about a day and a minute.

That leaves real holes. Suppose updateTime took the absolute value of the server's lead, or clamped it so the clock never goes backwards. A server a day ahead would still give the expected result, so no test would fail. The offset has the same problem. OFFSET is always positive and always added, so the tests only prove that something near one minute lands on top of the server time. They don't prove the offset is kept with its sign. A zero offset is never tried either, so nothing shows that the result is then simply the server time.

The zone side has a gap too. setUp always hands the geocoder a Tokyo address with the TIME_ZONE_EXTRA extra. The only cases are a location that resolves and no location at all. The header comment says the zone changes only when a location is given, but it doesn't say what happens when a location is given and the geocoder has no address for it. That is a normal case in the field, for example a position at sea or a geocoder with nothing to offer. I expect updateTime to still set the clock from the server and leave the default zone alone, just as it does for a null location.

To cover these I want one helper that takes the server lead and the offset as arguments, so each new case states its numbers. I'll keep updateTimeFromServerADayAhead as a thin wrapper that calls the new helper with DAY and OFFSET, so the two existing tests that use it read the same and keep checking exactly what they check now. I'll also add assertClockAhead(expectedLead) for the new tests, so the five-second tolerance and the System.currentTimeMillis() baseline live in one place. I'm leaving the existing assertions written out as they are. Routing them through the helper would be harmless, but this task doesn't need it.

I could have parameterized the whole class with a Robolectric parameterized runner. The cases differ in more than numbers, though. Some pass a location, some pass null, one reconfigures the geocoder. A few plain named tests read better and fit the style of the file, where each test method names the behaviour it pins down.

Here are the concrete cases with their values. With a lead of -DAY and OFFSET, the expected clock is real time minus 86,400,000 ms plus 60,000 ms, which is 86,340,000 ms behind. The location still resolves to Tokyo, so the zone should become Asia/Tokyo. Under the current lines no test can express this; the only possible expectation is +86,460,000. With a lead of DAY and -OFFSET and no location, the expected clock is 86,340,000 ms ahead and the zone stays defaultZone. With a zero offset and a lead of DAY, the clock should be exactly 86,400,000 ms ahead. That pins down that no hidden constant is added on top of the server time.

The geocoder case replaces the stubbed result with an empty list through ShadowPlatformGeocoder.setFromLocation(List.of()) before running. setUp runs before every test and sets the Tokyo list again, so overriding it inside one test doesn't leak into others. The clock should still come out DAY + OFFSET ahead, and TimeZone.getDefault() should equal defaultZone. The @After method puts the JVM zone back anyway, so if this expectation ever fails it won't disturb later tests.

A few edge cases need thought. The negative-lead test moves the shadowed clock a day backwards. That should be fine, since the comparison uses real System.currentTimeMillis() as the baseline and the same 5000 ms slack. It relies on SntpServer accepting a negative lead, which it most likely does, since the lead is a plain long offset added to the time it reports. The negative-offset test passes null for the location, so it pins down only the clock and keeps the zone assertion trivially true. That keeps each test about one thing. I'm not adding a case for an address without the time-zone extra. What TimeSync should do then is less clear-cut, and it deserves its own decision rather than a guess baked into a test.

Finally, the header comment has to describe the broader setup. It should say the server may run ahead or behind, that offsets of either sign and zero are exercised, and that a location the geocoder cannot resolve keeps the zone. The OFFSET javadoc stays accurate as written, since OFFSET itself is still the positive one-minute value.

@@ -2,8 +2,10 @@
  * Checks TimeSync.updateTime against a local SNTP stub whose clock runs one day ahead, plus a
  * stubbed geocoder that turns any position into a Tokyo address carrying a time-zone extra. The
  * expected clock is the real time plus the server's lead plus the offset passed in, checked within
- * five seconds. The time zone changes only when a location is given. After each test the JVM
- * default zone is restored, because updateTime can change it.
+ * five seconds. The server may also run behind, and the offset may be negative or zero, so the
+ * clock is checked in both directions. The time zone changes only when a location is given and the
+ * geocoder finds an address for it. After each test the JVM default zone is restored, because
+ * updateTime can change it.
  */
 package com.garlalix.framework.net;
 
@@ -61,10 +63,19 @@
     }
 
     private void updateTimeFromServerADayAhead(Location location) throws IOException {
+        updateTimeFromServer(DAY, OFFSET, location);
+    }
+
+    private void updateTimeFromServer(long lead, long offset, Location location) throws IOException {
         // try-with-resources closes the stub server after the call, even if updateTime throws.
-        try (SntpServer server = new SntpServer(DAY)) {
-            TimeSync.updateTime(app, OFFSET, location);
+        try (SntpServer server = new SntpServer(lead)) {
+            TimeSync.updateTime(app, offset, location);
         }
+    }
+
+    private static void assertClockAhead(long expectedLead) {
+        // Five seconds of slack for the exchange; a negative lead means the clock was moved back.
+        assertEquals(System.currentTimeMillis() + expectedLead, ShadowSystem.currentTimeMillis(), 5000);
     }
 
     @Test
@@ -77,9 +88,31 @@
     }
 
     @Test
+    public void withAZeroOffsetTheClockFollowsTheServerExactly() throws IOException {
+        updateTimeFromServer(DAY, 0, location);
+        assertClockAhead(DAY);
+        assertEquals("Asia/Tokyo", TimeZone.getDefault().getID());
+    }
+
+    @Test
     public void withoutALocationOnlyTheClockChanges() throws IOException {
         updateTimeFromServerADayAhead(null);
         assertEquals(System.currentTimeMillis() + DAY + OFFSET, ShadowSystem.currentTimeMillis(), 5000);
+        assertEquals(defaultZone, TimeZone.getDefault());
+    }
+
+    @Test
+    public void aServerBehindMovesTheClockBack() throws IOException {
+        updateTimeFromServer(-DAY, OFFSET, location);
+        // One day back, then the one-minute offset forward again.
+        assertClockAhead(-DAY + OFFSET);
+        assertEquals("Asia/Tokyo", TimeZone.getDefault().getID());
+    }
+
+    @Test
+    public void aNegativeOffsetIsSubtractedFromTheServerTime() throws IOException {
+        updateTimeFromServer(DAY, -OFFSET, null);
+        assertClockAhead(DAY - OFFSET);
         assertEquals(defaultZone, TimeZone.getDefault());
     }
 
@@ -92,4 +125,13 @@
         assertEquals(before, ShadowSystem.currentTimeMillis());
         assertEquals(defaultZone, TimeZone.getDefault());
     }
+
+    @Test
+    public void aLocationTheGeocoderCannotResolveLeavesTheZone() throws IOException {
+        // The geocoder finds no address, so only the clock may change.
+        ShadowPlatformGeocoder.setFromLocation(List.of());
+        updateTimeFromServerADayAhead(location);
+        assertClockAhead(DAY + OFFSET);
+        assertEquals(defaultZone, TimeZone.getDefault());
+    }
 }
